The cost walk-through claims that every screen waits for its asynchronous load before asserting, but it doesn't. The first scheme list is compared as soon as the screen opens. The fee header is read once the suggestions arrive, even though the fees may come separately. The sellers' prices are compared right after the price screen opens. Each of these can fail on a slow load. The seller screen is also only ever reached from the first pack, so nothing shows that the second pack's 比价 opens that pack's sellers.

The test drives the whole cost area in one method, and the file's header comment sets out its rule: each screen loads asynchronously, so every step waits for its list, views or store record before asserting. Most steps follow that rule. The stage change waits for two rows, the detail waits for the suggestions, the plan and the medicines wait for their lists, the medicine detail waits for two pack children, and the rating and the collection wait for their store records. Three places break the rule, and in each of them the assertion can run before the data it reads has arrived.

The first is at the very start. Right after `costList(main)` and `findViewById`, the test compares `rows(schemes)` with the single row for the first stage, and nothing waits before that comparison. When the request is slow, `rows(schemes)` is still an empty list and `assertEquals` fails against the one-element list. The later `waitFor("the stage's schemes", () -> rows(schemes).size() == 2)` shows the list fills in over time, and that is just as true on first open. I want a wait for a non-empty list before the comparison. A wait for exactly one row would repeat the assertion inside the wait. A non-empty wait only asks that the load has landed and leaves the content check to `assertEquals`, so a wrong row still fails with a readable diff instead of a timeout.

The second is the fee header. The detail waits for `rows(suggestions)` to be non-empty and then at once takes `header(suggestions, R.id.tv_plan_details)` and asserts its joined text. The suggestions are the list's rows and the fees sit in its header, and the fees probably come from the scheme's own detail request rather than the suggestions request. If the suggestions arrive first, `shown(fees)` still holds the layout's empty or placeholder texts and the `startsWith` check fails. I will wait until `shown(fees)` contains "¥24200", the total the assertion expects. That is enough to know the header is filled, and the full `startsWith` check afterwards stays exactly as it is.

The third is the price screen. After the first pack's 比价, the test reads `tv_norms` and compares `rows(sellers)` with two pharmacies without any wait. The norms label is probably set from what the medicine detail passes in, but the seller list is a load of its own. The later step proves that, because switching packs needs `waitFor("the other pack", () -> rows(sellers).size() == 1)`. So the first comparison can see an empty list. Here I wait for exactly two rows, matching the existing wait after the switch. There is a second reason for the count. If I only waited for a non-empty list and the switch then ran against a half-loaded list, the later `size() == 1` wait could be satisfied early. Waiting for two rows means the switch starts from the full first-pack list, and reaching one row afterwards really means the reload happened.

That same switch has a smaller gap of its own. After picking "250mg*30片" from the popup, the test checks the seller rows but never checks that `tv_norms` now reads the new pack, even though the label was asserted for the first pack. Once the one-row wait has passed, I will assert `tv_norms` equals "250mg*30片", so the screen is shown to name the pack it is pricing.

The last gap is coverage. Only `packs.getChildAt(0)` is ever tapped, so a screen that always opened with the first pack's norms, whichever 比价 was pressed, would pass. The data the test already relies on tells me what the second pack should give: the pack view reads "规格:250mg*30片 | 1580.0 | 比价", and after switching to that pack one seller remains, "京华肿瘤医院药房 | ¥ 1580.0 | ". A second test method that opens the price screen straight from `packs.getChildAt(1)` should show "250mg*30片" in `tv_norms` and that single row.

I considered making the second-pack case a step at the end of the existing method, going back to the medicine detail. The test has no helper for navigating back, and the existing method already ends on the price screen after a switch, so returning would mean inventing navigation. A separate method that logs in and walks to the medicine detail is longer but uses only calls the file already makes in the same way: `logIn`, `costList`, `click`, `clickText(popupView(), ...)`, `tapRow`, `next`, `header`, `waitFor`, `rows` and `text`. It skips the insurance, city and line filters, the fee assertions, the rating and the collection, because none of them bear on which pack the seller screen opens with. It keeps the stage choice, since "吉非替尼靶向治疗" only appears once Ⅳ期 is chosen, and the first method waits for two rows before tapping it, so the new one does too.

In the new method I take the therapy header's `ll_all_target_search` without first expanding `ll_all_target_shou`. The first method's expanded text already shows "查药价" before "收起", which suggests the search entry sits outside the collapsible part, and `performClick` runs the listener whatever the view's visibility is. The medicine detail still waits for two pack children before `getChildAt(1)`, because without that wait the second child may not exist yet and the call returns null.

Consider a slow first load under today's lines. `rows(schemes)` returns an empty list, and the first `assertEquals` reports an expected list of one element against `[]`. With the wait in place, the test polls until the row "肺叶切除术+辅助化疗 | ¥56286 | ..." appears and then compares it. On the price screen, if the sellers request is slow, the present comparison sees `[]` against the two pharmacies. Under the new lines, the wait holds until `rows(sellers).size() == 2`, the same two rows are then compared, the popup switch follows, and once one row remains `tv_norms` must read "250mg*30片".

Nothing the test asserts today becomes looser. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the waits only come before them. The new method's values all come from what the first method already expects for the same medicine and pack.

The header comment's promise becomes true once the waits are in, so it needs no correction there. I will extend its description of the price screen so it says the sellers are reached from either pack, which keeps the comment in step with the new case.

@@ -1,7 +1,8 @@
 /*
  * Walks the cost area from the home screen's 查费用 entry. The scheme list is filtered by disease
  * stage, insurance type, city and treatment line. A scheme's detail shows its fees, and its plan
- * leads to a rating and then to the target drug's medicines and their sellers' prices. Each screen
+ * leads to a rating and then to the target drug's medicines and their sellers' prices, which each
+ * pack's 比价 opens for that pack. Each screen
  * loads asynchronously, so every step waits for its list, views or store record before asserting.
  * Rows and view groups are compared as the joined strings that rows() and shown() return.
  */
@@ -38,6 +39,9 @@
         MainActivity main = logIn(PHONE, PASSWORD);
         CheckCostListActivity list = costList(main);
         ListView schemes = list.findViewById(R.id.article_listview);
+        // The first stage's schemes load asynchronously like every later list, so a row is waited
+        // for before the list is compared.
+        waitFor("the first stage's schemes", () -> !rows(schemes).isEmpty());
         // The user's disease (肺癌) opens at its first stage, priced for 170 cm and 60 kg.
         assertEquals(Collections.singletonList("肺叶切除术+辅助化疗 | ¥56286 | 非小细胞肺癌 Ⅰ-Ⅱ期 | 一线方案 | 手术 | 化疗 | "), rows(schemes));
 
@@ -67,6 +71,9 @@
         ListView suggestions = detail.findViewById(R.id.article_listview);
         waitFor("the suggestions", () -> !rows(suggestions).isEmpty());
         View fees = header(suggestions, R.id.tv_plan_details);
+        // The fees come with the scheme's detail, apart from the suggestions, so the header is
+        // waited for until it shows the scheme's total.
+        waitFor("the fees", () -> shown(fees).contains("¥24200"));
         // The fee of 24200 is 19700 for targeted therapy plus 4500 for checks. Insurance pays 90%
         // of it, 21780, leaving 2420 to the patient.
         assertTrue(shown(fees), shown(fees).startsWith("吉非替尼靶向治疗 | 非小细胞肺癌 Ⅳ期 EGFR敏感突变 | ¥24200 | 预估总费用 | ¥21780 | 医保报销 | ¥2420 | 个人自付 | "
@@ -123,12 +130,56 @@
         packs.getChildAt(0).findViewById(R.id.tv_medicine_price_detail).performClick();
         CheckCostSearchMedicinePriceDetailActivity prices = next(medicine, CheckCostSearchMedicinePriceDetailActivity.class);
         ListView sellers = prices.findViewById(R.id.article_listview);
+        // The sellers load apart from the screen; both are waited for so that the switch below
+        // starts from the whole first pack's list.
+        waitFor("the sellers", () -> rows(sellers).size() == 2);
         assertEquals("250mg*10片", text(prices, R.id.tv_norms));
         assertEquals(Arrays.asList("京华肿瘤医院药房 | ¥ 547.0 | ", "大参林药房（天河店） | ¥ 560.0 | "), rows(sellers));
         click(prices, R.id.ll_layout);
         clickText(popupView(), "250mg*30片");
-        // Switching to the 30-tablet pack reloads the sellers; one pharmacy stocks it.
+        // Switching to the 30-tablet pack reloads the sellers; one pharmacy stocks it, and the
+        // label names the new pack.
         waitFor("the other pack", () -> rows(sellers).size() == 1);
+        assertEquals("250mg*30片", text(prices, R.id.tv_norms));
+        assertEquals(Collections.singletonList("京华肿瘤医院药房 | ¥ 1580.0 | "), rows(sellers));
+    }
+
+    @Test
+    public void theSecondPacksComparisonOpensThatPacksSellers() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        CheckCostListActivity list = costList(main);
+        ListView schemes = list.findViewById(R.id.article_listview);
+        waitFor("the first stage's schemes", () -> !rows(schemes).isEmpty());
+        // The targeted scheme is one of Ⅳ期's.
+        click(list, R.id.ll_cancer);
+        clickText(popupView(), "肺癌");
+        clickText(popupView(), "非小细胞肺癌");
+        clickText(popupView(), "Ⅳ期");
+        waitFor("the stage's schemes", () -> rows(schemes).size() == 2);
+
+        tapRow(schemes, "吉非替尼靶向治疗");
+        CheckCostDetailActivity detail = next(list, CheckCostDetailActivity.class);
+        ListView suggestions = detail.findViewById(R.id.article_listview);
+        waitFor("the suggestions", () -> !rows(suggestions).isEmpty());
+        header(suggestions, R.id.tv_plan_details).findViewById(R.id.tv_plan_details).performClick();
+        CheckCostPlanDetailActivity plan = next(detail, CheckCostPlanDetailActivity.class);
+        ListView planList = plan.findViewById(R.id.article_listview);
+        waitFor("the plan", () -> !rows(planList).isEmpty());
+        header(planList, R.id.ll_all_target).findViewById(R.id.ll_all_target_search).performClick();
+        CheckCostSearchMedicineListActivity medicines = next(plan, CheckCostSearchMedicineListActivity.class);
+        ListView medicineList = medicines.findViewById(R.id.article_listview);
+        waitFor("the medicines", () -> !rows(medicineList).isEmpty());
+        tapRow(medicineList, "易瑞沙");
+        CheckCostSearchMedicalDetailActivity medicine = next(medicines, CheckCostSearchMedicalDetailActivity.class);
+        ViewGroup packs = medicine.findViewById(R.id.ll_medicine);
+        waitFor("the medicine", () -> packs.getChildCount() == 2);
+
+        // The second pack's 比价 opens the sellers of 250mg*30片, which one pharmacy stocks.
+        packs.getChildAt(1).findViewById(R.id.tv_medicine_price_detail).performClick();
+        CheckCostSearchMedicinePriceDetailActivity prices = next(medicine, CheckCostSearchMedicinePriceDetailActivity.class);
+        ListView sellers = prices.findViewById(R.id.article_listview);
+        waitFor("the pack's sellers", () -> !rows(sellers).isEmpty());
+        assertEquals("250mg*30片", text(prices, R.id.tv_norms));
         assertEquals(Collections.singletonList("京华肿瘤医院药房 | ¥ 1580.0 | "), rows(sellers));
     }
 }
